A chapter test loses its progress when the screen is rebuilt partway, for example after a rotation or after the system has reclaimed the app in the background. The questions are fetched again without the chosen options, so the final score would count earlier answers as missing. Without a connection, the fetch cannot bring the test back at all.

Once the questions have loaded, the test should survive such a rebuild with the same questions and the options already chosen, without another fetch. Opening a test for the first time should work as it does today.

The whole state of a running test sits in `questionList`. The field starts as `emptyList()`, is filled from the server, and is read by the pager adapter, the last-page check in `submitAnswer` and `showAnswers`. The chosen options are flags on the options inside those questions, so whoever replaces the list also throws away the answers.

Nothing protects the list when the screen is rebuilt. `initializeBehavior` ends with an unconditional `callToGetMCQList()`, so every new view asks the server for a fresh list. After a rotation or a process restart the fragment is also a new instance, so `questionList` is empty again before that call. If the fragment instance survives and only its view is rebuilt, the field still holds the answered questions, but the same call replaces them.

Take a chapter with 5 questions where the user has answered positions 0, 1 and 2 and rotates the device on position 3. Under the present lines the new instance starts with an empty list and loads 5 questions with no option marked. The pager probably returns to position 3 by itself, because `ViewPager2` saves its current item as view state. The user can then finish positions 3 and 4 without noticing anything, and `showAnswers` works from a list with 2 answers instead of 5. With the new lines, `onSaveInstanceState` writes all 5 questions with their 3 marked options, `onCreate` reads them back, and `initializeBehavior` finds a list that is not empty and goes straight to `setUpQuestionPager()`.

I save the list as JSON through `Gson`, because the fragment already uses `Gson` and the clicked flags must be part of what is written. Saving only the ids of the chosen options would make a smaller bundle. It would still need the request after every rebuild, though, and would then have to match the ids against a list that may have changed on the server. Keeping the list in the view model would cover rotation but not a process restart, and it would spread the state of this test over a second class.

The restore belongs in `onCreate`. `initializeBehavior` registers its back callback with `viewLifecycleOwner`, so it can only run once the view exists, which is after `onCreate`. The list is therefore in place when the choice between showing and loading is made. I read the JSON as an `Array<PracticeQuestion>` and call `toList()`, which keeps the element type without a `TypeToken`, and the order of the questions stays the order of the pages.

An empty list is deliberately not saved. If the rebuild happens before the first response arrives, or if the chapter has no usable question, the bundle has no entry, `questionList` stays empty and `callToGetMCQList()` runs as it does now. A first opening takes the same path, because `savedInstanceState` is null there. When the list is restored, no request is needed, so a rebuild without a connection also brings the test back.

One consequence goes beyond rotation. If the user comes back to this fragment from another screen and the instance is still alive, the answered questions are shown again instead of a fresh set. I think that is right for someone returning to the same test, but it still has to be checked that no retry action on the answer screen counts on the old reload. The size of the bundle is the other limit: a chapter with very long question texts makes the saved state larger, and I accept that for the usual length of a test.

A test should recreate the fragment with some options marked and check that the same questions come back in the same order, with the same options marked and without a second call for the list. A second case should recreate it before any questions have arrived and check that the list is requested. The comment on `questionList` also has to say that the list can now come from saved state, since it names the server as the only source.

@@ -10,6 +10,7 @@
 package alvotia.com.ui.fragment.mcq
 
 import alvotia.com.base.BaseFragment
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -46,10 +47,28 @@
     private var chapterName: String? = null
     private var subjectName: String? = null
     /**
-     * Replaced by the filtered server list; the pager adapter, the last-page check in submitAnswer
-     * and showAnswers all read it, so its indices match the page positions.
+     * Replaced by the filtered server list, or by the saved list when the fragment is recreated;
+     * the pager adapter, the last-page check in submitAnswer and showAnswers all read it, so its
+     * indices match the page positions.
      */
     private var questionList: List<PracticeQuestion> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initializeBehavior needs the view and so runs later; by then the list is back.
+        savedInstanceState?.getString(KEY_QUESTION_LIST)?.let { json ->
+            questionList = Gson().fromJson(json, Array<PracticeQuestion>::class.java).toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is left out, so a test that had not loaded yet is loaded after the
+        // recreation.
+        if (questionList.isNotEmpty()) {
+            outState.putString(KEY_QUESTION_LIST, Gson().toJson(questionList))
+        }
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_mcq_test
@@ -73,7 +92,13 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while it is
         // registered it takes every back press, and only the dialog's confirm leaves.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showExitDialog() }
-        callToGetMCQList()
+        // A list that is already there carries the answers given so far, so it is shown again
+        // instead of being replaced by a fresh one without answers.
+        if (questionList.isEmpty()) {
+            callToGetMCQList()
+        } else {
+            setUpQuestionPager()
+        }
     }
 
     private fun callToGetMCQList() {
@@ -185,4 +210,11 @@
         // Shown on the activity's fragment manager, not this fragment's child manager.
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
+
+    private companion object {
+        /**
+         * Saved state key for questionList, stored as JSON with its clicked flags.
+         */
+        const val KEY_QUESTION_LIST = "saved_question_list"
+    }
 }
